The video screen has no notion of playback ending. When the stream finishes or reports an error, nothing reacts. The button keeps its pause icon, the bar stops short of the end, and the only way to watch again is to leave the screen and come back. If the camera refuses playback at the start, the screen shows a pause icon that does nothing when tapped.

After an end or an error, the screen should show a replay state. After a refusal, it should offer a retry. In both cases, tapping the play button should ask the camera for the same file again and play it from the beginning.

Today the activity opens playback once, in initData. It asks the camera to play the open file's path, and only when that returns 0 does it build a PlaybackStream, attach both listeners, and call create and configure. When the stream reports state 1, initPlayer points the video view at the local TCP address and starts it, and a 30 s hide of the button is armed. From then on the only reactions are onStart and onProgress, which fill in the length, the bar's max and the running time. onFinish in the progress listener and onError in the playback listener both have empty bodies.

That gap shows most clearly in an example. Say the file reports a duration of 12. onStart sets the bar's max to 12000 and the length label to timeToStr(12000). Say the last onProgress value is 11, so the bar sits at 11000. Then the stream finishes. Nothing changes: the bar stays at 11000, and the button still carries the pause icon, or is already hidden if 30 s have passed.

If the user taps the video and then the button, onClick sees a stream that is not pausing and calls pauseStream on a stream that has already finished, so the icon flips to play. The next tap calls playStream on that same finished stream, which probably plays nothing. There is no path back to the start of the file.

The refusal case is worse. If wifiCameraVideoPlayback returns anything but 0, for instance -1, mStreamPlayer stays null. initView has already put the pause icon on a visible button, and onClick breaks out immediately when the stream is null. The user sees a pause button that never does anything, although the camera might well accept the same request a moment later.

Restarting from the beginning is something the file can already do. The request that opens playback, the construction of the stream and its create and configure calls are all in initData, keyed only by the file's camera path. So I am moving that sequence into a method of its own, openStream, which returns whether the stream was built. initData keeps the path in a field, mFileDevPath, and calls openStream. If the call fails, it switches the button to the play icon so that the screen invites a tap.

A restart then releases whatever stream is left, stops the video view, resets the bar to 0 and the time label to timeToStr(0), and calls openStream again. The second argument to the camera call stays 0, which is probably the start position. On success the button shows the pause icon, and the rest happens exactly as on first open: state 1 starts the video view and arms the 30 s hide. On failure the play icon stays, so another tap retries.

I considered keeping the finished stream and trying to rewind it, or calling playStream again. But nothing the file uses on PlaybackStream offers a rewind, and reusing a stream after the camera has ended the session is a guess. A fresh request through the same path as the first open relies only on calls the file already makes, so I am going that way.

The end itself is handled in one place, showPlaybackEnded, which runs on the UI thread. It marks playback as ended, stops the video view, drops any pending hide, and shows the button with the play icon. onFinish posts it through runOnUiThread, as onStart and onProgress already do for view changes. Before showing the replay state it sets the bar to its max and the time label to timeToStr of that max. In the example above, the bar ends at 12000 instead of 11000. onError posts the same method without touching the bar, so the bar shows where the failure happened.

onClick gets one rule in place of the null check. With no stream, or with the ended flag set, the tap restarts. Otherwise it toggles pause exactly as before. The flag is cleared inside openStream when a new stream is built. The comment in initView about the starting icon is extended to say that initData swaps it when the camera refuses.

Releasing the stream is now needed in two places, restart and onDestroy, so the unregister-and-release pair moves into releaseStream. That method also nulls the field. releasePlay calls it where the inline block was; its order and the release of the video view after it stay as they are. Nulling the field also makes showPlaybackEnded ignore a late finish or error from a stream that restart has already dropped, because it returns when mStreamPlayer is null. Whether release stops the progress callbacks altogether probably depends on the stream implementation, so this guard is worth having.

Two pieces of video-view bookkeeping change because initPlayer can now run more than once. First, native_profileBegin used to run on every call. releasePlay ends the profiling once, so a replay would leave the begins unbalanced. The begin now runs only on the first call, tracked by a flag, and the comment there says so. Second, stopping the video view should happen only if it was started. initPlayer sets a started flag after start, and stopLocalPlayer checks it, calls stopPlayback and clears it. Both flags are written from the state callback, which probably arrives off the UI thread, so they are volatile. releasePlay still calls stopPlayback, release(true) and native_profileEnd whenever the video view is not null, without checking either flag, as before.

There are some edge cases. A finish that arrives while the user has paused still switches to replay, which is what a finished stream means. A tap on the video while ended only shows the button, which is already visible. If the offline broadcast arrives mid-restart, finish still reaches onDestroy, and releasePlay copes with a null stream. A restart that fails leaves mStreamPlayer null, which the next tap treats as a retry. The callers that start this activity with an Intent, or build it in Robolectric, see no difference at creation when the camera accepts.

A test should cover the refusal case: after creation the button shows the play icon, and a click asks the camera again. It should also drive onFinish and check that the bar equals its max, the button is visible with the play icon, and a following click rewinds the bar to 0 and builds a new stream. Finally, an onError should leave the bar where it was while still showing the replay state.

@@ -51,6 +51,24 @@
     private SeekBar mSeekbar;
     private PlaybackStream mStreamPlayer;
     /**
+     * Camera path of the open file, kept so that playback can be asked for again after it ends or
+     * after the camera refuses it.
+     */
+    private String mFileDevPath;
+    /**
+     * Set on the UI thread when the stream finishes or reports an error; the play button then
+     * starts the file again instead of toggling pause.
+     */
+    private boolean mPlaybackEnded = false;
+    /**
+     * Whether the video view has been started on the local TCP address and not stopped since.
+     */
+    private volatile boolean mLocalPlayerStarted = false;
+    /**
+     * The native profiling is begun once per activity and ended in releasePlay.
+     */
+    private volatile boolean mProfilingBegun = false;
+    /**
      * Message code for mHandler; it is the only code sent to it.
      */
     public static final int HIDE_VIDEO_PLAY_BTN = 0;
@@ -124,7 +142,16 @@
 
         @Override
         public void onFinish() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Leaves the bar full and the time equal to the length before switching the
+                    // button to replay.
+                    mSeekbar.setProgress(mSeekbar.getMax());
+                    mTime.setText(VideoUtils.timeToStr(mSeekbar.getMax()));
+                    showPlaybackEnded();
+                }
+            });
         }
     };
 
@@ -143,27 +170,88 @@
         mLength = (TextView) findViewById(R.id.player_overlay_length);
         mSeekbar = (SeekBar) findViewById(R.id.player_overlay_seekbar);
         // The button starts visible with the pause icon because playback begins by itself once the
-        // stream reaches state 1.
+        // stream reaches state 1; initData switches it to the play icon if the camera refuses.
         mVideoViewPlay.setVisibility(View.VISIBLE);
         mVideoViewPlay.setImageResource(R.drawable.ic_video_pause);
     }
 
     private void initData() {
         FileNode fileNode = MainFrameHandleInstance.getInstance().getOpenFileNode();
-
+        mFileDevPath = fileNode.getmFileDevPath();
+        // When the camera refuses, the play icon invites a tap, which asks the camera again.
+        if (!openStream()) {
+            mVideoViewPlay.setImageResource(R.drawable.ic_video_play);
+        }
+    }
+
+    /**
+     * Asks the camera to play the open file from the start and, only if it returns 0, builds,
+     * configures and listens to a new stream. Returns whether the stream was built.
+     */
+    private boolean openStream() {
         UStorageDeviceModule storageCameraDevice = UStorageDeviceModule.getInstance();
         // A return of 0 is the only case that builds the stream; any other value leaves
-        // mStreamPlayer null, and the play button then does nothing.
-        int playerOpenState = storageCameraDevice.gStorageCommandHandle.wifiCameraVideoPlayback(fileNode.getmFileDevPath(), 0);
-        if (playerOpenState == 0) {
-            mStreamPlayer = new PlaybackStream();
-            mStreamPlayer.registerPlayerListener(mOnPlaybackListener);
-            mStreamPlayer.setOnProgressListener(mOnProgressListener);
-            // The address given to create is the one looked up by UtilTools.getWifiRouteIPAddress.
-            String ip = UtilTools.getWifiRouteIPAddress(this);
-            mStreamPlayer.create(2223, ip);
-            mStreamPlayer.configure(6666, 1234);
-        }
+        // mStreamPlayer null.
+        int playerOpenState = storageCameraDevice.gStorageCommandHandle.wifiCameraVideoPlayback(mFileDevPath, 0);
+        if (playerOpenState != 0) {
+            return false;
+        }
+        mStreamPlayer = new PlaybackStream();
+        mStreamPlayer.registerPlayerListener(mOnPlaybackListener);
+        mStreamPlayer.setOnProgressListener(mOnProgressListener);
+        // The address given to create is the one looked up by UtilTools.getWifiRouteIPAddress.
+        String ip = UtilTools.getWifiRouteIPAddress(this);
+        mStreamPlayer.create(2223, ip);
+        mStreamPlayer.configure(6666, 1234);
+        mPlaybackEnded = false;
+        return true;
+    }
+
+    private void releaseStream() {
+        if (mStreamPlayer != null) {
+            mStreamPlayer.unregisterPlayerListener(mOnPlaybackListener);
+            mStreamPlayer.release();
+            mStreamPlayer = null;
+        }
+    }
+
+    private void stopLocalPlayer() {
+        if (mLocalPlayerStarted) {
+            mIjkVideoView.stopPlayback();
+            mLocalPlayerStarted = false;
+        }
+    }
+
+    /**
+     * Drops whatever stream is left, rewinds the bar and time label, and asks the camera for the
+     * file again. On success the pause icon is shown and the video starts at state 1 as on first
+     * open; on refusal the play icon stays so that another tap retries.
+     */
+    private void restartPlayback() {
+        releaseStream();
+        stopLocalPlayer();
+        mSeekbar.setProgress(0);
+        mTime.setText(VideoUtils.timeToStr(0));
+        if (openStream()) {
+            mVideoViewPlay.setImageResource(R.drawable.ic_video_pause);
+        } else {
+            mVideoViewPlay.setImageResource(R.drawable.ic_video_play);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the stream finishes or fails. Stops the video view, keeps the
+     * button visible with the play icon and drops the pending hide.
+     */
+    private void showPlaybackEnded() {
+        if (mStreamPlayer == null || mPlaybackEnded) {
+            return;
+        }
+        mPlaybackEnded = true;
+        stopLocalPlayer();
+        mHandler.removeMessages(HIDE_VIDEO_PLAY_BTN);
+        mVideoViewPlay.setImageResource(R.drawable.ic_video_play);
+        mVideoViewPlay.setVisibility(View.VISIBLE);
     }
 
     private void initListener() {
@@ -175,8 +263,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_preview_play:
-                // No stream when the camera refused playback
-                if (mStreamPlayer == null) {
+                // With no stream (the camera refused playback) or after the stream ended, the tap
+                // asks the camera for the file again from the beginning.
+                if (mStreamPlayer == null || mPlaybackEnded) {
+                    restartPlayback();
                     break;
                 }
                 // Toggles the stream. Resuming shows the pause icon and re-arms the 30 s hide.
@@ -205,22 +295,23 @@
             return;
         }
         Uri playUri = Uri.parse(mPlayUrl);
-        // Native libraries load only on the first call; the profiling begun here is ended in
-        // releasePlay.
+        // Native libraries load only on the first call; the profiling is begun on the first call
+        // too, since a replay comes through here again, and is ended in releasePlay.
         IjkMediaPlayer.loadLibrariesOnce(null);
-        IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+        if (!mProfilingBegun) {
+            IjkMediaPlayer.native_profileBegin("libijkplayer.so");
+            mProfilingBegun = true;
+        }
         ijkVideoView.setRealtime(true);
         ijkVideoView.setVideoURI(playUri);
         ijkVideoView.start();
+        mLocalPlayerStarted = true;
     }
 
     public void releasePlay() {
         // Each player is released only if it exists, so when playback was refused and the stream
         // is null, the video view is still released.
-        if (mStreamPlayer != null) {
-            mStreamPlayer.unregisterPlayerListener(mOnPlaybackListener);
-            mStreamPlayer.release();
-        }
+        releaseStream();
         if (mIjkVideoView != null) {
             mIjkVideoView.stopPlayback();
             mIjkVideoView.release(true);
@@ -232,7 +323,13 @@
 
         @Override
         public void onError(int error_code, String error_msg) {
-
+            // An error ends playback like a finish does, but the bar stays where it stopped.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaybackEnded();
+                }
+            });
         }
 
         @Override
